The login screen repeats the same exit sequence in two places: the Salir button and the back key each build the "broadcast.SalirS" intent, send it and close the screen. If the exit step ever changes, the two copies can drift apart. The "broadcast.Login" reply handler is also hard to follow. It first maps the action to a numeric case and then switches on that number, and it reads the "Texto" extra twice. The exit logic and the login-reply logic should each live in one place. The screen must behave exactly as it does today.

The screen has two ways to leave. The Salir button handler creates an intent with the action "broadcast.SalirS", sends it through `context.sendBroadcast` and calls `finish()`. `onKeyDown` does the same for `KeyEvent.KEYCODE_BACK`: it creates the same intent, sends it the same way, logs a warning, calls `finish()` and returns true so the default back handling never runs. Apart from the log line, these are the same three statements written twice. The comment in `Iniciar` already refers to "the exit broadcasts below" as one idea, which suggests the code should treat them as one.

The receiver is the second awkward spot. `onReceive` sets `Caso` to -1, switches on `intent.getAction()` to set `Caso` to 0 for "broadcast.Login", and then switches again on `Caso` to run the handling. The numeric detour adds nothing. There is only one action, and a second action would be simpler to add as a second `case` on the action string than as a new number in two switches. The handling itself calls `intent.getStringExtra("Texto")` once to check its length and again to build the toast text.

For the exit, I want one private method that builds the "broadcast.SalirS" intent, sends it through `context` and finishes. Salir becomes a call to it. The back-key branch keeps its warning log and its `return true`, and calls the method in between. The broadcast still goes out unrestricted and through `context`, as both copies do today. That matters because another part of the program probably listens for it and shuts down. The comment on `Iniciar`, saying the login broadcast is package-limited unlike the exit broadcasts, stays true because the helper sits below it and keeps sending without a package.

I considered having `onKeyDown` call `Salir(null)` instead of adding a helper. Salir is a click handler tied to a `View` argument, and calling it with null from a key event would read oddly. A test already calls `Iniciar(null)`, so that pattern is tolerated for tests, but I would rather not build production code on it. A small private method with a descriptive name, `enviarSalidaYCerrar`, states the intent and leaves the public handler signatures untouched. That matters because the layout most likely wires `Salir` by name through `android:onClick`.

I also considered moving the exit into `onBackPressed`, since that method exists and is the usual place for back handling. But `onKeyDown` consumes the back key before `onBackPressed` is ever reached, and changing which path runs would be a behavioral change rather than a simplification. `onBackPressed` stays as it is.

For the receiver, I collapse the two switches into one switch on the action. The "broadcast.Login" case delegates to a private method that handles the reply. I place that method right after `Iniciar`, so the send and the answer to it sit together. It reads `Estatus` with a default of false and calls `finish()` and returns when it is true. Otherwise it reads "Texto" once into a local and shows the toast only when its length is greater than zero. I keep the switch on the action rather than an `equals` check, so that an intent with a null action fails the same way it does today and adding a future action stays a one-case change.

The comment in the `case 0` branch explains that Estatus true means success, that on failure "Texto" must be present, and that an empty one shows nothing. It moves with the logic into the new method's doc comment, so it still describes the code next to it.

One detail changes in ordering. In `onKeyDown` the warning `Log.w("Login", " onKeyDown")` currently sits between the send and the `finish()`. With the helper, the log runs first and then the helper sends and finishes. The send-then-finish order is unchanged. Only the log line moves ahead of the send, and no caller can observe that. I prefer this to splitting the helper or passing a logging flag, which would reintroduce the clutter I am removing.

Some examples, before and after. A "broadcast.Login" reply with Estatus true closes the screen in both versions. A reply with Estatus false and Texto "Clave invalida" shows the short toast "Error de Acceso: Clave invalida" in both. With Estatus false and Texto "", the length check `> 0` fails and nothing appears in either version. With Estatus false and no Texto extra at all, `getStringExtra` returns null and the length call throws, now as before. I keep that on purpose, because the comment documents "Texto" as required on failure and guarding it is not the point of this work.

Pressing back produces the same effects as before: one "broadcast.SalirS" broadcast, the activity finishing, and `onKeyDown` returning true. Pressing Salir produces one broadcast and a finish. Other keys still fall through to `super.onKeyDown`. None of the public methods change name or signature. `Iniciar` is untouched, so the test that calls `login.Iniciar(null)` still compiles and sends the same package-limited "broadcast.LoginS" intent with the same two extras.

Registration stays the same. `onCreate` still adds "broadcast.Login" to `mIntentFilter` and registers `mReceiver`, and `onDestroy` still unregisters it. The receiver field keeps its name and type. Only its body gets shorter, so nothing around it needs adjustment. The new methods are private members of the activity and can call `finish()` and use `context` directly. The receiver's `onReceive` passes its own `Context` parameter through for the toast, as the current code effectively does.

A test should pin down the reply handling through the receiver. Send a "broadcast.Login" intent with Estatus true and assert the activity is finishing. Send one with Estatus false and a non-empty Texto and assert it is not finishing and a toast with the prefixed text was shown. Send one with an empty Texto and assert no toast. For the exit, a test should press back, or invoke Salir, and assert that exactly one "broadcast.SalirS" broadcast was sent and that the activity is finishing. Both entry points should be checked so the shared path is covered from each side.

No imports change. `Intent`, `Toast`, `Context` and `Log` are already imported and still used, and `KeyEvent` is still needed by `onKeyDown`.

@@ -48,6 +48,20 @@
         intent.putExtra("Pass",ETPass.getText().toString());
         sendBroadcast(intent);
     }
+    /**
+     * Handles the "broadcast.Login" reply. Estatus true means success and closes the screen; on
+     * failure the "Texto" extra must be present, and an empty one shows nothing.
+     */
+    private void procesarRespuestaLogin(Context context, Intent intent) {
+        if(intent.getBooleanExtra("Estatus",false)){
+            finish();
+            return;
+        }
+        String texto = intent.getStringExtra("Texto");
+        if(texto.length()> 0 ){
+            Toast.makeText(context,"Error de Acceso: "+ texto,Toast.LENGTH_SHORT).show();
+        }
+    }
     public void Olvide(View v) {
     }
     public void Registro(View v) {
@@ -55,6 +69,14 @@
         Intent intent = new Intent(context, Registro.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+    /**
+     * Sends the exit broadcast and closes this screen; shared by Salir and the back key.
+     */
+    private void enviarSalidaYCerrar() {
+        Intent intent = new Intent("broadcast.SalirS");
+        context.sendBroadcast(intent);
+        finish();
     }
     @Override
     public void onBackPressed() {
@@ -65,10 +87,7 @@
     }
 
     public void Salir(View v){
-        Intent intent = new Intent("broadcast.SalirS");
-
-        context.sendBroadcast(intent);
-        finish();
+        enviarSalidaYCerrar();
     }
     /**
      * The back key is consumed here: it sends the exit broadcast and finishes, and returning true
@@ -77,10 +96,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent("broadcast.SalirS");
-            context.sendBroadcast(intent);
             Log.w("Login", " onKeyDown");
-            finish();
+            enviarSalidaYCerrar();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -96,26 +113,10 @@
         public void onReceive(Context context,
                               Intent intent) {
 
-            int Caso =-1;
             switch (intent.getAction()) {
                 case "broadcast.Login":
-                    Caso =0;
+                    procesarRespuestaLogin(context, intent);
                     break;
-
-
-            }
-            switch (Caso) {
-                case 0:
-                    // Estatus true means success; on failure the "Texto" extra must be present,
-                    // and an empty one shows nothing.
-                    if(intent.getBooleanExtra("Estatus",false)){
-                        finish();
-                    }else if(intent.getStringExtra("Texto").length()> 0 ){
-                        Toast.makeText(context,"Error de Acceso: "+ intent.getStringExtra("Texto"),Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-
-
             }
         }
 
